A response that arrives without a BODY key and one that arrives with BODY explicitly null look identical once they are bound: getBODY() returns null for both, and LOCAL_HEAD behaves the same way. Code handling this transaction therefore cannot tell an incomplete message from one where the other side deliberately sent nothing. Please let callers ask whether each of the two parts was supplied at all, and get the JSON keys of those that were not. Existing getters, setters, equality, hashing, text output and the JSON written out must stay as they are.

The class binds two JSON keys, LOCAL_HEAD and BODY, to two private fields, and each setter does nothing but store its argument. A field that has never been assigned is null, and a field assigned null is also null, so the one piece of information that separates the two cases is gone as soon as binding finishes. That is the whole cause: the setter call itself is the evidence that the key was there, and nothing remembers it.

Two inputs make it concrete. Take {"LOCAL_HEAD":{}} and {"LOCAL_HEAD":{},"BODY":null}. Under the present lines getBODY() returns null for both, and no other state in these two fields differs. With the new lines getBODY() still returns null for both, but wasBODYSupplied() is false for the first and true for the second, and unsuppliedKeys() gives a list holding only "BODY" for the first and an empty list for the second. An object fresh from the constructor gives "LOCAL_HEAD" and then "BODY".

This matters to callers because a null BODY is a case they already branch on. EighteenFlowServer gets this response through neciServer, and response handling there tests for a success code together with a body that is not null. With that test alone a truncated success message falls into the same branch as a deliberately empty one. I leave callers alone; they gain a question they can ask when the difference matters to them.

The place to record arrival is the setters. Both carry the JsonProperty annotation, and Jackson prefers a setter to a field when it binds a property, calling it for an explicit null as well, while a key that is missing from the message triggers no call. So one boolean per part, set to true next to the assignment, captures exactly what I need. I considered holding the fields as Optional, with null for absent and empty for null, but that would either change the getter return types that callers depend on or force unwrapping everywhere. An any-setter does not help either, since it only sees keys that are not already bound.

The two booleans must not leak into the JSON. They are private and have no getter, so default Jackson visibility skips them, but a mapper configured to read fields directly would write them out. I put JsonIgnore on both to rule that out. The method names matter for the same reason: wasLOCAL_HEADSupplied, wasBODYSupplied and unsuppliedKeys start with neither get nor is, so Jackson does not treat them as properties. The written JSON keeps the keys it has today.

Equality is the one point where I have to choose a meaning. The comparison looks at the head and the body through their getters, and I keep it that way: a response with an absent BODY and one with a null BODY remain equal when their heads are equal. Including the marks would change results for code that compares responses now, for instance a hand-built object against a bound one. Since that is no longer obvious to someone reading the class, I state it beside the comparison and in the header comment, which already says which fields equality, hashing and text output consider.

The marks say that a setter ran, not that a network message contained a key, and the comments should be honest about it. Code that builds a response by hand and calls setBODY(null) counts as having supplied the body, which I think is the right reading. A tool that copies beans property by property would call the setters on the target with null values too, so a copy made that way reports both parts as supplied. There is also no way back to the unsupplied state; setting null later does not clear the mark, because an explicit null is precisely the case being kept apart.

One thing still has to be checked: how NeciServer turns the raw reply into this object. Probably it goes through Jackson, given the annotations here, in which case the setters run as described. If it fills the object some other way, the marks are only as good as that path's use of the setters. Nothing that works today depends on them, so the worst outcome is an uninformative answer rather than a broken response.

A test should bind the two messages above with a plain ObjectMapper and pin down the differing answers for BODY, with the mirrored pair for LOCAL_HEAD. It should check the key order on a fresh object, assert that the absent and null variants are still equal with the same hash code, and write a response out to confirm that no additional key appears. I return a new list on each call, so a caller that modifies it cannot affect the response.

@@ -2,13 +2,21 @@
  * Wraps a response as a local head plus a typed body, both bound to the JSON keys LOCAL_HEAD and
  * BODY. The getters override BspResp's and return the concrete types. Equality, hashing and text
  * output consider only these two fields, never superclass state.
+ *
+ * Each setter also marks its part as supplied, so that a key missing from the message can be told
+ * apart from a key sent with a null value. The marks are not written to JSON and take no part in
+ * equality, hashing or text output.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import cn.com.torlario.yusp.common.bsp.BspResp;
 import cn.com.torlario.yusp.mid.common.MidRespLocalHead;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 响应Service
@@ -22,6 +30,14 @@
 	@JsonProperty(value = "BODY" )
 	private T13003000002_31_RespBody BODY;
 
+	/** True once setLOCAL_HEAD has been called, even with null **/
+	@JsonIgnore
+	private boolean localHeadSupplied;
+
+	/** True once setBODY has been called, even with null **/
+	@JsonIgnore
+	private boolean bodySupplied;
+
 	/**
 	 * The override returns this class's own stored head rather than anything held by BspResp.
 	 */
@@ -31,10 +47,39 @@
 	public T13003000002_31_RespBody getBODY(){return this.BODY;}
 
 	@JsonProperty(value = "LOCAL_HEAD" )
-	public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD){this.LOCAL_HEAD = LOCAL_HEAD;}
+	public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD){
+		this.LOCAL_HEAD = LOCAL_HEAD;
+		this.localHeadSupplied = true;
+	}
 
 	@JsonProperty(value = "BODY" )
-	public void setBODY(T13003000002_31_RespBody BODY){this.BODY = BODY;}
+	public void setBODY(T13003000002_31_RespBody BODY){
+		this.BODY = BODY;
+		this.bodySupplied = true;
+	}
+
+	/**
+	 * Tells whether a local head was supplied at all. True with a null head means that the null
+	 * was given explicitly.
+	 */
+	public boolean wasLOCAL_HEADSupplied(){return this.localHeadSupplied;}
+
+	/**
+	 * Tells whether a body was supplied at all. True with a null body means that the null was
+	 * given explicitly.
+	 */
+	public boolean wasBODYSupplied(){return this.bodySupplied;}
+
+	/**
+	 * Returns the JSON keys of the parts that were never supplied, LOCAL_HEAD before BODY. The
+	 * list is new on each call and empty when both parts were supplied.
+	 */
+	public List<String> unsuppliedKeys() {
+		final List<String> keys = new ArrayList<>();
+		if (!this.localHeadSupplied) keys.add("LOCAL_HEAD");
+		if (!this.bodySupplied) keys.add("BODY");
+		return keys;
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -46,7 +91,8 @@
 		final Object this$LOCAL_HEAD = this.getLOCAL_HEAD();
 		final Object other$LOCAL_HEAD = other.getLOCAL_HEAD();
 		// The head and body are compared through their own equals methods, so how deep the
-		// comparison goes depends on those classes.
+		// comparison goes depends on those classes. A part that was never supplied equals one
+		// that was supplied as null.
 		if (this$LOCAL_HEAD == null ? other$LOCAL_HEAD != null : !this$LOCAL_HEAD.equals(other$LOCAL_HEAD)) return false;
 		final Object this$BODY = this.getBODY();
 		final Object other$BODY = other.getBODY();
